On the group share image upload screen, the target folder a user picks does not outlast the screen instance it was picked in. If the system recreates the activity, for instance on rotation or after reclaiming it in the background, the new instance knows only the group and nothing loads the picked folder again, so images may end up somewhere the user did not choose. A recreated screen should load the last picked folder again. A folder picked while the screen was away must win over the earlier one, and screens where nothing was picked should behave as they do now.

The screen learns its target directory in one place only: when the picker comes back with a SELECT_DIR_ID extra, onActivityResult reads it into the local variable dirID and passes it to mPresenter.getDataById. After that call this class has no trace of the choice. The GROUP_ID extra travels with the intent and so survives recreation, but the picked directory is not in the intent and is not written to the instance state here.

That matters because Android routinely destroys and rebuilds activities, on a configuration change or when memory is short while another app is in front. An image upload screen is a likely victim, since people probably leave it for a gallery or camera. The rebuilt instance gets its root title and presenter from the group alone, so the folder is probably back at its starting value with no sign that anything changed. The base class might keep something of its own; that still has to be checked, but the directory arrives through this class's own picker handling, so this is the natural place to remember it.

I want to keep the last picked ID in a field, write it in onSaveInstanceState, and read it back in onRestoreInstanceState. Writing SELECT_DIR_ID into the activity's intent would be shorter, but it would mix a user choice into the launch arguments, and an intent altered at runtime is not something I would rely on after the process has been killed. Saving the loaded directory object instead of its ID would risk showing stale data, while getDataById already fetches by ID and hands the result to the view.

The timing of the reload needs care. Loading straight from onRestoreInstanceState looks simplest, but the screen can be recreated while the picker is in front. Then restoring would request the old directory and the picker result would request the new one right after it. If the loads are asynchronous, as they probably are, the old answer could arrive last and overwrite the new choice. The platform delivers a pending result immediately before onResume, so I only mark the reload as due when restoring and carry it out in onResume. A fresh pick clears the mark first.

Take a user who picks directory 42 and rotates the device. Today getDataById(42) runs once on the first instance, and the second instance makes no such call from this class. With the new code 42 goes into the saved state, the second instance reads it back, and its onResume calls getDataById(42). Now suppose the user reopens the picker, the screen is destroyed behind it, and they choose 77. The restored 42 is marked as due, the result replaces it with 77 and clears the mark, and only getDataById(77) runs on the new instance.

The field is a Long rather than a long with a reserved value, because I don't know that 0 or -1 can never be a real directory ID. Null means nothing has been picked; in that case no key is saved, nothing is marked, and onResume does no extra work. If the picker result carries no SELECT_DIR_ID, the mark stays set and the earlier directory is still reloaded, which is what the user would expect. The mark is dropped before the load starts, so later resumes of the same instance do not fetch again.

One consequence is that the ID is remembered when it is picked, not when the load succeeds. If the first load fails, a recreated screen tries that directory once more. I think that is right, since it is still the user's choice. A recreation between restoring and resuming is covered too, because the field is already filled and is saved again whether or not the reload has happened.

Tests should pin down four cases with a fake presenter: recreation after a pick loads that ID exactly once, recreation without a pick loads nothing, a new pick delivered to a recreated screen loads only the new ID, and a second pause and resume triggers no further load. The class header describes how a directory gets loaded, so it should mention the reload as well.

@@ -2,7 +2,8 @@
  * Image-upload screen bound to one group's share space. The GROUP_ID extra picks the root title
  * and the upload presenter, and choosing a target folder opens the group directory picker for a
  * result. When the picker returns OK with a SELECT_DIR_ID extra, the presenter loads that
- * directory and hands it to this view.
+ * directory and hands it to this view. The ID of the picked directory is kept in the instance
+ * state, so a recreated screen loads the same directory again.
  */
 package com.nd.anroid.im.groupshare.ui.upload.activity;
 
@@ -25,6 +26,17 @@
      */
     private static final int REQUEST_CODE_SELECT_DIR = 4097;
 
+    /**
+     * Instance state key for the ID of the directory picked last.
+     */
+    private static final String STATE_SELECTED_DIR_ID = "STATE_SELECTED_DIR_ID";
+
+    // Directory picked last, null as long as nothing has been picked.
+    private Long mSelectedDirID;
+
+    // Set when a picked directory was restored and still has to be loaded.
+    private boolean mReloadSelectedDir;
+
     @Override
     protected String getRootDirString() {
         long bizID = getIntent().getLongExtra("GROUP_ID", 0L);
@@ -45,6 +57,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectedDirID != null) {
+            outState.putLong(STATE_SELECTED_DIR_ID, mSelectedDirID);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_SELECTED_DIR_ID)) {
+            mSelectedDirID = savedInstanceState.getLong(STATE_SELECTED_DIR_ID);
+            mReloadSelectedDir = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending picker result arrives before onResume, so a new pick has already replaced
+        // the restored directory here and the two loads cannot race.
+        if(mReloadSelectedDir) {
+            mReloadSelectedDir = false;
+            mPresenter.getDataById(mSelectedDirID);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class sees every result first, before the picker case is handled here.
         super.onActivityResult(requestCode, resultCode, data);
@@ -58,6 +98,8 @@
                 // Without a SELECT_DIR_ID extra, nothing is loaded either.
                 if(bundle.containsKey("SELECT_DIR_ID")) {
                     long dirID = bundle.getLong("SELECT_DIR_ID");
+                    mSelectedDirID = dirID;
+                    mReloadSelectedDir = false;
                     mPresenter.getDataById(dirID);
                 }
                 break;
